Every call to estimate on a PointBuffer allocates two fresh coordinate arrays, one slot per point each, and they become garbage once the fit returns. Code that refits the same number of points over and over, whether or not the buffer is cleared and refilled in between, pays for that allocation and zeroing each time. Repeated fits over an unchanged point count should stop producing this garbage. Fitted values must stay the same, and overlapping or nested fits on one buffer must not disturb each other. Holding one fit's worth of coordinate memory between calls is acceptable.

The capped estimate method opens by creating pointsX and pointsY, each a new double array as long as the current point list. It fills them from the points and passes them to whichever back end is set, then returns only the values array of the result. Nothing in this method holds on to the two coordinate arrays, so once the fit is over they are probably unreachable and the next call builds the same pair again.

The cost grows with the buffer. With 100,000 points each array carries 800,000 bytes of doubles, so one fit creates about 1.6 MB that the JVM first zeroes and the loop then overwrites completely. A single fit hides that easily. A buffer that is refitted continuously, for instance a window of constant size that is cleared and refilled, turns it into a steady stream of large short-lived objects. ClassTraits and DoubleArrayVector both extend PointBuffer, so they should benefit as well unless they override the method.

The simplest cure would be two plain array fields that are overwritten on each call, but that breaks something that is sound today. Because each call owns its arrays, two threads can fit the same unchanging buffer at once, and an evaluator can start another fit on the buffer while the first is running. With shared fields the inner or parallel fit would overwrite coordinates the other one is still reading, and the damage would be silently wrong parameters.

So I treat the pair as something a fit takes away and later gives back. An AtomicReference holds at most one spare pair. A fit swaps in null as it takes the pair, which means nobody else can get the same arrays while it runs. A second fit arriving in that window finds nothing and allocates its own, exactly as every fit does now. The atomic swap also gives safe hand-over between threads, and it costs almost nothing next to a fit. A lock around estimate would be safe too, except against nesting, where a reentrant lock lets the same thread straight back in; it would also make parallel fits wait for each other.

The length has to match exactly. The evaluate calls receive the two arrays and no separate point count, so the back ends probably take the number of points from the array length. Keeping one oversized pair and using only its front part is therefore out: leftover slots would be taken for points. I reuse the spare only when its length equals the current count, and otherwise drop it and allocate. That also bounds what is retained, since a large pair disappears as soon as a fit of another size comes along.

I considered going further and skipping the fill when the points have not changed. I decide against it because the buffer cannot know that reliably. DoubleEvaluator reads buffer.points directly, so the list is reachable from outside without passing through the add methods, and a change made that way would go unnoticed. Refilling on every call is cheap and keeps the coordinates current. It also settles the question of stale contents: count starts at zero and rises by one per point, and the arrays are exactly as long as the list, so every slot is written before a back end sees it.

Take two points, the first with x 1 and y 2, the second with x 3 and y 4. The present code builds two arrays of length 2 and fills pointsX with 2 and 4 and pointsY with 1 and 3; a second call builds two more and fills them identically. With the spare in place the first call still allocates, because nothing is held yet, while the second takes the same pair back and writes the same four numbers into it. If a third point is added before a further call, the length-2 pair no longer fits, so it is dropped and a length-3 pair is created. An empty buffer still sends arrays of length 0.

Clearing needs a deliberate choice. Releasing the spare in clear would return the memory sooner, but clearing and refilling to the same size is the very pattern that gains most, so I leave it in place and say so there. The price is that an idle buffer keeps 16 bytes per point of its last completed fit, on top of the two array headers.

For failures I want the cautious path. The pair goes back only after evaluate has returned normally. If the back end or an evaluator throws, the arrays are simply abandoned and the next fit allocates, so there is no need for a finally block, and arrays from an interrupted fit are never passed on.

One assumption still has to be checked in both back ends: that neither keeps a reference to the coordinate arrays after evaluate returns, nor hands one of them out as the values array. A fitter has little reason to do either, but today it would be harmless and with reuse it would not be. If a back end merely modifies the arrays during the fit, that remains fine, because the next call overwrites every slot.

A test should use a back end that records the arrays it receives. Two fits in a row with an equal count should see the same pair, including after a clear and refill with different coordinates, and the contents must be the new ones. A changed count should bring arrays of the new length. A fit started from inside another must receive a different pair, and the outer pair must still hold its own coordinates afterwards. Finally, a fit that throws should be followed by one that works on fresh arrays.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public class PointBuffer<T extends Evaluator> {
@@ -21,6 +22,13 @@
      * estimate uses entries whenever it is set.
      */
     public final LegacyEntrySet entries;
+
+    /**
+     * Coordinate arrays left by the last fit that returned normally, or null when there are none or a
+     * running fit has taken them. A fit takes the pair out before filling it, so nested or parallel
+     * fits on one buffer never share arrays.
+     */
+    private final AtomicReference<FitArrays> spareArrays = new AtomicReference<>();
 
     @Deprecated
     public PointBuffer(LegacyCallback2 legacyBuffer) {
@@ -36,6 +44,8 @@
     }
 
     public void clear() {
+        // spareArrays is kept on purpose: a buffer refilled to the same point count can fit again
+        // without allocating new coordinate arrays.
         points.clear();
     }
 
@@ -58,11 +68,13 @@
     }
 
     public double[] estimate(int maxIters, T evaluator, double[] initEstimates) {
-        // The arrays are sized from the current point count, so an empty buffer sends empty arrays
-        // to the back end.
-        double[] pointsX = new double[points.size()];
-        double[] pointsY = new double[points.size()];
+        // The arrays are exactly as long as the current point count, so an empty buffer sends empty
+        // arrays to the back end. They are reused from an earlier fit when the length matches.
+        FitArrays arrays = takeArrays(points.size());
+        double[] pointsX = arrays.pointsX;
+        double[] pointsY = arrays.pointsY;
 
+        // Every slot is written here, so nothing of an earlier fit survives in reused arrays.
         int count = 0;
         for (TripleDoubleData point : points) {
             // The fields are read crosswise: each point's y fills pointsX and its x fills pointsY.
@@ -76,6 +88,9 @@
         // returned result is the answer.
         double[] values = series == null ? legacyBuffer.evaluate(maxIters, new DoubleEvaluator<T>(this, evaluator), pointsX, pointsY, initEstimates).values : series.evaluate(maxIters, new TransformEvaluator<T>(this, evaluator), pointsX, pointsY, initEstimates).values;
 
+        // Reached only when the back end returned normally. After an exception the arrays are dropped
+        // and the next fit allocates its own.
+        spareArrays.set(arrays);
         return values;
     }
 
@@ -104,4 +119,29 @@
         }
         return obj;
     }
+
+    /**
+     * Returns coordinate arrays of length count that belong to the caller alone until it puts them
+     * back into spareArrays. A spare pair of another length is dropped, so at most one pair is held
+     * between fits. The arrays may still contain the coordinates of an earlier fit.
+     */
+    private FitArrays takeArrays(int count) {
+        FitArrays spare = spareArrays.getAndSet(null);
+        if (spare != null && spare.pointsX.length == count) {
+            return spare;
+        }
+        return new FitArrays(count);
+    }
+
+    /** The two coordinate arrays of one fit, always of equal length. */
+    private static final class FitArrays {
+
+        final double[] pointsX;
+        final double[] pointsY;
+
+        FitArrays(int count) {
+            this.pointsX = new double[count];
+            this.pointsY = new double[count];
+        }
+    }
 }
